The test helpers can only serve images of a single colour, both as gallery picks and as saved files, and they can only read the centre pixel of a shown image. A plain image looks the same after a flip, a mirror or a half-turn, so the tests cannot tell whether an editor kept the picked image's orientation or reversed it. We need gallery and saved images whose left and right halves have different colours, a way to wait until a view shows both halves correctly, and a collage slot fill that uses such an image. The existing single-colour helpers must keep working unchanged.

Every image the helpers make comes from png(int color). It creates a 64 by 64 bitmap, erases it to one colour and compresses it losslessly. galleryImage registers those bytes behind a content uri, and savedImage writes them to a file in external storage. On the reading side, centrePixel draws a drawable into a fixed 40 by 40 bitmap, restores the drawable's bounds and returns the pixel at (20, 20). awaitColour and awaitNear idle the looper until that centre pixel matches.

This covers "did the image arrive" and "did the colour survive a JPEG". It cannot cover anything geometric. A one-colour square is unchanged by a horizontal flip, a vertical flip or any rotation, so an editor that mirrors the picture by mistake passes the same checks as one that does not. That gap is in the image source, not in the waiting logic. The fix is an image with a known layout, plus a way to read more than one point of it.

The smallest layout that exposes a mirror or a half-turn is two halves: left columns in one colour, right columns in another. A quarter turn moves the seam from vertical to horizontal, so the left-middle and right-middle points would then land in the same colour. I considered four quadrants, which would also pin down the exact rotation. But it needs four colours at every call site and four reads per idle step, and two halves already separate "kept" from "reversed". Two colours it is.

png therefore becomes png(int left, int right). It still erases the whole bitmap to left. When right differs, it writes the right 32 columns with setPixels from an int array filled through Arrays.fill, which the file already imports. I am not drawing a rectangle with a Paint here. A Paint draws source-over, so a translucent right colour would blend with left, and the halves would no longer be the exact colours asked for. setPixels stores the given colour as it is, and PNG keeps it lossless, which is what exact-equality waits need. When left equals right, the bytes come out the same as today's single-colour image.

galleryImage(String, int) and savedImage(String, int) keep their signatures and their behaviour. Each now delegates to a new three-argument overload with the same colour for both halves. The body moves into the overload unchanged: same authority, same per-request stream supplier, same file name handling and the same returned path. So every existing caller still gets the same uri or path, backed by the same bytes.

For reading, centrePixel's body becomes pixelAt(Drawable, int x, int y): the same 40 by 40 target, the same copyBounds and restore, but the read at a given point. centrePixel then calls pixelAt(drawable, 20, 20), so its result is unchanged. Fixed integer coordinates in the 40 by 40 target keep the helper simple. (10, 20) is the middle of the left half and (30, 20) the middle of the right half, each 10 pixels from the seam, so filtering at the seam cannot reach them. A coordinate outside 0 to 39 makes getPixel throw, which I mention in the doc comment.

The new wait, awaitColours(ImageView, int left, int right), idles until the drawable exists and both quarter points equal their colours exactly. Like awaitColour, it keeps idling while Picasso's fade blends the placeholder and the image. It goes through idleUntil with the default step count, so the time limit is the same as the other waits. Each step draws the drawable at most twice, once per point, since the right point is read only when the left one matches. That costs little next to the 50 ms clock step and the 10 ms sleep.

One trap is worth a sentence in the doc. On a two-colour image, awaitColour reads (20, 20) in the 40 by 40 target. That maps to about source column 32 of 64, which is right on the seam, where filtering may blend the colours. A test must use awaitColours for split images, not awaitColour.

Last, the collage flow gets a fill overload taking left and right. It taps the slot, picks a split gallery image and waits with awaitColours. The uri name appends both colours in hex, for example "slot5-ffff0000-ff0000ff". That cannot collide with the one-colour name "slot5-ffff0000", so both kinds can be registered for the same slot in one test. Like the one-colour fill, it does not check the wait's result and returns the slot for the caller to assert on. If the slot's loading crops the image to the slot's shape, the halves would still keep their order for a roughly square slot. That is probably the case for the layouts the tests use, but a test that fails there should look at the crop first.

Take an example. Today galleryImage("a", Color.RED) gives a uri whose image reads 0xffff0000 at every point, flipped or not. With the change, galleryImage("a", Color.RED, Color.BLUE) reads 0xffff0000 at pixelAt(d, 10, 20) and 0xff0000ff at pixelAt(d, 30, 20). A mirrored copy reads them swapped, so awaitColours(view, Color.RED, Color.BLUE) returns false after its idling, and awaitColours(view, Color.BLUE, Color.RED) succeeds. For galleryImage("b", Color.GREEN), both points read 0xff00ff00, as every point did before.

Nothing the program already relies on changes. setPicasso is untouched, so the swap of the Picasso instance and the shutdown of the one handed back work as before. No existing signature or return value changes either. awaitColour, awaitNear, answer, pick, collage, edit, render and face are left alone.

The tests built on this should pin down three things. Picking a split image into a collage slot shows left on the left and right on the right. An editor save that writes a split image keeps the halves in order, and a mirror action, where one exists, swaps them. A quick self-check is also worthwhile: a split PNG drawn through pixelAt reads exactly the two colours at (10, 20) and (30, 20), and a one-colour call reads the same colour at both points.

@@ -111,6 +111,18 @@
         return idleUntil(() -> view.getDrawable() != null && centrePixel(view.getDrawable()) == colour);
     }
 
+    /**
+     * Idles until the view's image shows left in its left half and right in its right half, as a
+     * two-colour galleryImage does when it is neither mirrored nor turned. False if it never does.
+     * Use this rather than awaitColour for such images: their centre lies on the seam.
+     */
+    public static boolean awaitColours(final ImageView view, int left, int right) throws InterruptedException {
+        // Exact equality at the middle of each half, 10 pixels from the seam in the 40 by 40
+        // drawing, so filtering along the seam cannot reach either point.
+        return idleUntil(() -> view.getDrawable() != null && pixelAt(view.getDrawable(), 10, 20) == left
+                && pixelAt(view.getDrawable(), 30, 20) == right);
+    }
+
     /** The same for about colour, opaque: for an image that went through a JPEG. */
     public static boolean awaitNear(final ImageView view, int colour) throws InterruptedException {
         // Full alpha is also required, because a half-faded image can already be close in colour
@@ -124,7 +136,16 @@
      * drawable's bounds are put back, so the view that shows it draws as before.
      */
     public static int centrePixel(Drawable drawable) {
-        // A fixed 40 by 40 target, so the centre read at the end is (20, 20).
+        return pixelAt(drawable, 20, 20);
+    }
+
+    /**
+     * The pixel at (x, y) of the drawable drawn at 40 x 40 (needs native graphics), with the
+     * bounds put back as centrePixel does: (10, 20) is the middle of the left half and (30, 20)
+     * the middle of the right half. x and y must lie in 0 to 39, or getPixel throws.
+     */
+    public static int pixelAt(Drawable drawable, int x, int y) {
+        // A fixed 40 by 40 target, so points are given in that drawing's pixels.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // copyBounds hands back a separate Rect, so the setBounds below does not change the saved
         // value.
@@ -132,7 +153,7 @@
         drawable.setBounds(0, 0, 40, 40);
         drawable.draw(new Canvas(bitmap));
         drawable.setBounds(bounds);
-        return bitmap.getPixel(20, 20);
+        return bitmap.getPixel(x, y);
     }
 
     /**
@@ -140,8 +161,16 @@
      * "media", whose Picasso handler asks MediaStore, which Robolectric doesn't fill.
      */
     public static Uri galleryImage(String name, int color) {
+        return galleryImage(name, color, color);
+    }
+
+    /**
+     * A gallery image as above whose left half is left and whose right half is right, so a test
+     * can tell a mirrored or turned image from the one it picked.
+     */
+    public static Uri galleryImage(String name, int left, int right) {
         // Encoded once, so every stream opened for this uri yields the same bytes.
-        final byte[] bytes = png(color);
+        final byte[] bytes = png(left, right);
         Uri uri = Uri.parse("content://com.sysatia.test.gallery/" + name);
         // The supplier makes a new stream on each request, so the uri can be opened any number of
         // times.
@@ -152,11 +181,16 @@
 
     /** A PNG file of one colour in external storage, as an editor's save leaves one; returns its path. */
     public static String savedImage(String name, int color) throws IOException {
+        return savedImage(name, color, color);
+    }
+
+    /** The same with left and right halves of different colours; returns its path. */
+    public static String savedImage(String name, int left, int right) throws IOException {
         // The name is used as given, so a second call with the same name overwrites the earlier
         // file.
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png(color));
+            out.write(png(left, right));
         }
         return file.getAbsolutePath();
     }
@@ -189,11 +223,19 @@
         return data;
     }
 
-    private static byte[] png(int color) {
-        // 64 by 64 in a single colour. PNG is lossless, so a decoded pixel equals the colour
-        // exactly, which awaitColour relies on.
+    private static byte[] png(int left, int right) {
+        // 64 by 64, the left 32 columns in left and the right 32 in right, one colour when the two
+        // are equal. PNG is lossless, so a decoded pixel equals its colour exactly, which
+        // awaitColour and awaitColours rely on.
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        bitmap.eraseColor(left);
+        if (right != left) {
+            // setPixels stores the colour as given; drawing with a Paint would blend a translucent
+            // right over left.
+            int[] half = new int[32 * 64];
+            Arrays.fill(half, right);
+            bitmap.setPixels(half, 0, 32, 32, 0, 32, 64);
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
@@ -254,6 +296,18 @@
         pick(collage, galleryImage("slot" + slotId + "-" + Integer.toHexString(colour), colour));
         // The result is not checked here; a caller that needs the colour checks the returned slot.
         awaitColour(slot, colour);
+        return slot;
+    }
+
+    /** The same with an image whose halves are left and right; returns the slot once it shows both. */
+    public static ImageView fill(Activity collage, int slotId, int left, int right) throws InterruptedException {
+        ImageView slot = collage.findViewById(slotId);
+        slot.performClick();
+        // Both colours join the name, so it differs from the one-colour name for the same slot.
+        pick(collage, galleryImage("slot" + slotId + "-" + Integer.toHexString(left) + "-"
+                + Integer.toHexString(right), left, right));
+        // The result is not checked here; a caller that needs the halves checks the returned slot.
+        awaitColours(slot, left, right);
         return slot;
     }
 
